Looking up the stored count for a short takes a query object from Room's pool, but gives it back only once the database has handed over a cursor. If the call is refused inside a suspending transaction, or if binding the id or running the query fails, that object never returns to the pool. The lookup also does work before checking that it may run at all, although the class description says every method checks first. Make the lookup check first and always hand the query back. Successful lookups must return what they return today.

The lookup in getCount has two things to look after: a RoomSQLiteQuery, which comes from acquire and must go back through release, and a Cursor, which must be closed. Today a single try/finally takes care of both, and it starts only after the cursor exists. Everything between acquire and that try is unprotected, and three separate calls sit there: bindString, assertNotSuspendingTransaction and DBUtil.query.

Each of those three can throw. The assertion exists precisely to throw when the calling thread is in the wrong kind of transaction. DBUtil.query runs SQL against a real database, so a closed or damaged file or a missing table surfaces there. bindString is the least likely to fail, though a null id probably makes it do so. In all three cases control leaves the method before the finally block applies, and query.release() is never reached.

I want to be fair about the cost. The query object holds bindings and lives in a pool Room keeps for reuse; losing one is not like leaking a file handle, since the garbage collector can still reclaim it. What is lost is the reuse: the object has been taken out and does not come back, so a later lookup has to allocate another. It is a small defect, but it breaks the acquire and release contract, and it does so on exactly the paths nobody looks at.

There is a second, related mismatch. The class comment says each method first asserts it is not inside a suspending transaction. In getCount the assertion is the third step, after the acquire and the bind. The order is more than cosmetic, because a call that is going to be refused takes a pooled object first and then drops it. Moving the assertion to the top makes the comment true and removes one of the three failure paths outright, since nothing has been acquired at that point.

For the other two paths I need a try that begins directly after acquire. The query and the cursor have different lifetimes, so I give each its own block: the outer one owns the query and releases it, the inner one owns the cursor and closes it. The inner block still starts after DBUtil.query returns, which is right, because there is no cursor to close before that.

The alternative is to keep one try, declare the cursor as null before it and test for null in the finally. It is shorter, but it leaves another gap in place: if cursor.close() itself throws, the release after it is skipped, just as it is now. With nested blocks the outer finally runs whatever the inner one does. Try-with-resources would suit the cursor, but the query would still need its own finally, and mixing two styles in one short method reads worse than two plain blocks.

Take a short with id "a1" and a stored count of 3. Under the present lines the id is bound, the assertion passes, the cursor has one row, getInt(0) gives 3, the cursor is closed and the query released. Under the new lines the assertion comes first and the rest follows in the same order, so the caller gets 3 again. For an id with no row, moveToFirst is false and the result is null in both versions, never 0.

Now take the same "a1" when DBUtil.query throws. Today the exception leaves getCount with the query still out of the pool. Afterwards the same exception reaches the caller, but the outer finally has released the query on the way. If the call is made inside a suspending transaction, the assertion's exception comes out as before, only now no query has been acquired by then.

One difference can be noticed in a corner. If a call is wrong in two ways, with an id that cannot be bound and from inside a suspending transaction, the binding failure wins today and the assertion will win afterwards. I think that is the better answer, because the call is not allowed there whatever the id is, and it agrees with the order the class comment promises. I do not expect any caller to depend on it.

Little else has to move. The signature, the SQL text and the conditional that produces the result stay as they are, and so does the way the database class constructs this DAO with itself as the only argument. The class comment deserves one more sentence, stating that whatever a method acquires is given back on every way out. Without it the nesting could look like needless ceremony to the next reader and be flattened again.

A test should pin down the ordinary results first: a stored 3 comes back as 3, an unknown id gives null, and a null count column gives null if the schema allows one. The failure path is the interesting part. With a database whose query call throws, the test should check that the original exception reaches the caller and that the query was released. A cursor whose close throws should likewise still lead to a release. For a refused call, the assertion should fail before any query is taken.

@@ -2,7 +2,8 @@
  * Room DAO implementation for short_view_count, holding one count row per shortId. Reads return a
  * count or null. Upserts replace the row of the same shortId, and clearing deletes every row.
  * Every write runs in a transaction, and each method first asserts it is not inside a suspending
- * transaction, because all of them block.
+ * transaction, because all of them block. Whatever a method acquires is given back on every way
+ * out, also when the work in between fails.
  */
 package dao;
 
@@ -53,16 +54,22 @@
 
    @Override
    public Integer getCount(String shortId) {
+      // Asserted before the query is acquired, so a refused call has nothing to give back.
+      this.database.assertNotSuspendingTransaction();
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count FROM short_view_count WHERE shortId = ?", 1);
-      // The id is bound to the single placeholder; no result row means no count.
-      query.bindString(1, shortId);
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
+      // The outer finally returns the query to the pool even if binding it, running it or closing
+      // the cursor fails.
       try {
-         // A missing row or a null count gives null, not 0.
-         return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
+         // The id is bound to the single placeholder; no result row means no count.
+         query.bindString(1, shortId);
+         Cursor cursor = DBUtil.query(this.database, query, false, null);
+         try {
+            // A missing row or a null count gives null, not 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
+         } finally {
+            cursor.close();
+         }
       } finally {
-         cursor.close();
          query.release();
       }
    }
